A `CacheManager.CacheResult` created through its public constructor can only have its encoding and input stream set before it goes to `saveCacheFile`. The wrapper reads back the content length, expiry time, HTTP status code and MIME type, but it cannot write any of them. So an entry saved from the app side always carries whatever defaults the underlying object starts with.

Callers who build cache entries themselves should be able to fill in these four values. They should also read them back through the existing getters. If the underlying implementation lacks a matching setter, the call should fail the same way a missing getter already does.

CacheResult is a thin reflective wrapper. Each public accessor passes mObject to a per-wrapper Prototype, and that Prototype holds one Method handle per target member. The handles are looked up eagerly in the Prototype constructor. Every lookup sits in its own try block with an ignored catch, so a missing member leaves only its own field null. The matching accessor then throws a RuntimeException that wraps a NoSuchMethodException carrying the method's name.

The write side of this table is very small. Only mSetEncodingMethod and mSetInputStreamMethod exist. The comment in the constructor says so outright: the target must declare setInputStream(InputStream) and setEncoding(String) for these lookups to succeed. The read side is much wider, with getters for status code, content length, expiry, MIME type and more.

The gap matters because of how the class is used. The public no-argument constructor builds a fresh target object through mConstructor. The only reason to build an empty CacheResult from app code is to fill it and hand it to CacheManager.saveCacheFile. The tests do exactly that: they create a new CacheResult, save it under a URL, and read it back with getCacheFile.

As things stand, that saved entry can carry a stream and an encoding and nothing else that describes it. A caller who wants a stored page to report a 200 status, a text/html MIME type, a known length or an expiry time has no way to say so. The four getters for these values already exist and would read back whatever the target holds, but nothing can put a value there.

I want to add four setters to the wrapper, each paired with a getter the wrapper already exposes. They are setContentLength(long), setExpires(long), setHttpStatusCode(int) and setMimeType(String). Each one follows the existing pattern exactly.

First, each gets a Method field in the inner Prototype, declared next to the two existing setter fields and kept in alphabetical order as the rest of the field list is. Second, each gets its own guarded getMethod lookup in the constructor, placed after the setEncoding lookup. Third, each gets a Prototype method that invokes the handle on the passed object, or throws NoSuchMethodException with the member name when the handle is null. Fourth, each gets a public wrapper method on CacheResult that calls getPrototype() with mObject.

The public methods and the Prototype methods go in alphabetical order among setEncoding and setInputStream. So setContentLength goes before setEncoding, setExpires and setHttpStatusCode sit between setEncoding and setInputStream, and setMimeType comes last.

One alternative is a single generic setter that takes a member name and an Object value and looks the method up on demand. I am not taking that route. It would put reflection into the public API and lose the compile-time parameter types the wrapper gives today. It would also break the rule that every lookup happens once, when the Prototype is built.

A bulk setter that takes all metadata at once does not fit either. Nothing else in this wrapper is shaped that way, and a partial failure would be harder to report. Per-field setters keep failures precise, because a missing member surfaces only when its own setter is called.

The one subtle point is the primitive parameters. getMethod matches declared parameter types exactly, so the lookups must use long.class and int.class rather than Long.class and Integer.class. When the setter is invoked, the primitive argument is autoboxed into the Object[] that invoke takes, and invoke unboxes it again for the primitive parameter. This mirrors the getter side, where the boxed Long or Integer result is cast and unboxed.

If the target happens to declare setContentLength(Long) instead, the lookup fails quietly. The setter then throws a RuntimeException wrapping NoSuchMethodException("setContentLength"). This is the same contract that already applies to every other accessor. I will spell this out in the constructor comment, because the current comment lists only the two existing exact signatures and would become incomplete.

Two existing comments need updating. The constructor comment that names the required signatures will list all six setter signatures and say that the long and int parameters must be declared as primitives. The CacheResult class comment counts "sixteen reflective lookups": one constructor plus fifteen methods. With four more methods that becomes twenty, and leaving the old number would make the comment false.

Everything else stays as it is. Existing getters, setEncoding and setInputStream keep their lookups and behaviour, and the outer CacheManager statics are unaffected. The new lookups sit after the setEncoding block, each in its own try, so a missing setter does not disturb any other field. A Prototype is still only ever built from a class that resolved.

Callers that wrap an existing target object are not affected. WebTypeExtractor.getCacheResult does this with the result of getCacheFile. Such wrappers simply gain setters they may or may not use. No names change, and the call sites in the tests still compile and behave the same.

Concretely, take a fresh CacheResult where the caller wants status 200 and MIME type "text/html". Today there is no method to call at all, and the caller can only set the encoding and input stream. With the new setters, setHttpStatusCode(200) invokes the target's setHttpStatusCode(int) with the boxed value 200. setMimeType("text/html") passes the string through unchanged, and a null MIME type is passed on as null, just as setEncoding does. Provided the target stores these values, getHttpStatusCode() then returns 200 and getMimeType() returns "text/html" through the getters that already exist.

If the target class has no public setExpires(long), calling setExpires(0L) throws a RuntimeException whose cause is NoSuchMethodException("setExpires"). Any other exception the target setter throws arrives wrapped as an InvocationTargetException inside the RuntimeException, as for the existing setters.

A test should create a CacheResult through the public constructor and set all four values, for example status 200, length 42, expires 1000 and MIME type "text/html". It should then read each one back through its getter on the same wrapper and assert the values match. A second step should save that result with saveCacheFile under a URL, fetch it with getCacheFile, and check that the values survive the round trip. That confirms the target object itself holds them rather than the wrapper.

Thread safety does not change. getPrototype is still lazy and unsynchronized, and the new fields are written only in the Prototype constructor, like the existing ones.

@@ -262,7 +262,7 @@
     } /* class Prototype */
 
     /**
-     * Wraps one target object; each instance builds its own Prototype, so the sixteen reflective
+     * Wraps one target object; each instance builds its own Prototype, so the twenty reflective
      * lookups run once per wrapper rather than once per process.
      */
     @Deprecated
@@ -379,12 +379,30 @@
             return getPrototype().getOutputStream(mObject);
         }
 
+        public void setContentLength(long contentLength) {
+            // Lets a CacheResult built through the public constructor carry the same metadata that
+            // the getters above report before it is passed to saveCacheFile.
+            getPrototype().setContentLength(mObject, contentLength);
+        }
+
         public void setEncoding(String encoding) {
             getPrototype().setEncoding(mObject, encoding);
         }
 
+        public void setExpires(long expires) {
+            getPrototype().setExpires(mObject, expires);
+        }
+
+        public void setHttpStatusCode(int httpStatusCode) {
+            getPrototype().setHttpStatusCode(mObject, httpStatusCode);
+        }
+
         public void setInputStream(InputStream inStream) {
             getPrototype().setInputStream(mObject, inStream);
+        }
+
+        public void setMimeType(String mimeType) {
+            getPrototype().setMimeType(mObject, mimeType);
         }
 
         /**
@@ -417,8 +435,12 @@
             private Method mGetLocationMethod;
             private Method mGetMimeTypeMethod;
             private Method mGetOutputStreamMethod;
+            private Method mSetContentLengthMethod;
             private Method mSetEncodingMethod;
+            private Method mSetExpiresMethod;
+            private Method mSetHttpStatusCodeMethod;
             private Method mSetInputStreamMethod;
+            private Method mSetMimeTypeMethod;
 
             public Prototype(Object object) {
                 try {
@@ -509,14 +531,37 @@
                 }
                 try {
                     // Parameter types are exact: the target must declare
-                    // setInputStream(InputStream) and setEncoding(String) for these lookups to
-                    // succeed.
+                    // setInputStream(InputStream), setEncoding(String), setContentLength(long),
+                    // setExpires(long), setHttpStatusCode(int) and setMimeType(String) for these
+                    // lookups to succeed.
                     mSetInputStreamMethod = mClass.getMethod("setInputStream", InputStream.class);
                 }
                 catch (Exception ignored) {
                 }
                 try {
                     mSetEncodingMethod = mClass.getMethod("setEncoding", String.class);
+                }
+                catch (Exception ignored) {
+                }
+                try {
+                    // The numeric setters are looked up with primitive parameter types, so a
+                    // target declaring a boxed Long or Integer parameter does not match.
+                    mSetContentLengthMethod = mClass.getMethod("setContentLength", long.class);
+                }
+                catch (Exception ignored) {
+                }
+                try {
+                    mSetExpiresMethod = mClass.getMethod("setExpires", long.class);
+                }
+                catch (Exception ignored) {
+                }
+                try {
+                    mSetHttpStatusCodeMethod = mClass.getMethod("setHttpStatusCode", int.class);
+                }
+                catch (Exception ignored) {
+                }
+                try {
+                    mSetMimeTypeMethod = mClass.getMethod("setMimeType", String.class);
                 }
                 catch (Exception ignored) {
                 }
@@ -700,6 +745,22 @@
                 }
             }
 
+            public void setContentLength(Object object, long contentLength) {
+                try {
+                    if (mSetContentLengthMethod != null) {
+                        // The long is boxed for invoke and unboxed again for the primitive
+                        // parameter of the target method.
+                        mSetContentLengthMethod.invoke(object, contentLength);
+                    }
+                    else {
+                        throw new NoSuchMethodException("setContentLength");
+                    }
+                }
+                catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
             public void setEncoding(Object object, String encoding) {
                 try {
                     if (mSetEncodingMethod != null) {
@@ -708,6 +769,34 @@
                     }
                     else {
                         throw new NoSuchMethodException("setEncoding");
+                    }
+                }
+                catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            public void setExpires(Object object, long expires) {
+                try {
+                    if (mSetExpiresMethod != null) {
+                        mSetExpiresMethod.invoke(object, expires);
+                    }
+                    else {
+                        throw new NoSuchMethodException("setExpires");
+                    }
+                }
+                catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            public void setHttpStatusCode(Object object, int httpStatusCode) {
+                try {
+                    if (mSetHttpStatusCodeMethod != null) {
+                        mSetHttpStatusCodeMethod.invoke(object, httpStatusCode);
+                    }
+                    else {
+                        throw new NoSuchMethodException("setHttpStatusCode");
                     }
                 }
                 catch (Exception e) {
@@ -730,6 +819,20 @@
                     throw new RuntimeException(e);
                 }
             }
+
+            public void setMimeType(Object object, String mimeType) {
+                try {
+                    if (mSetMimeTypeMethod != null) {
+                        mSetMimeTypeMethod.invoke(object, mimeType);
+                    }
+                    else {
+                        throw new NoSuchMethodException("setMimeType");
+                    }
+                }
+                catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
         } /* class Prototype */
     } /* class CacheResult */
 
